The shared dispatcher for network and activity results tells nobody how a call ended. A screen that launches another one through it cannot learn whether the user finished or backed out, because the result code is read and then dropped. A screen that uses it for a request cannot react to success or failure either. Let whoever creates a dispatcher optionally ask to be told, after the usual handling, which kind finished and whether it succeeded. Dispatchers created with only a kind must behave as they do now.

ResponseDispatcher2 is one object behind three callback interfaces, and the int given to its constructor picks the branch. That int is all the constructor takes, so a caller can choose what gets logged or saved but cannot attach anything of its own. Once onResponse, onErrorResponse or onActivityResult returns, the outcome is gone.

The activity-result path shows the gap most plainly. Kinds 9 and 10 cast the argument to ActivityResult, call getResultCode(), put the value in a local and return. The comment in kind 9 even says that the code is not passed anywhere. The remaining kinds cast to Boolean and return, so a granted or refused answer is lost in the same way. The error path has a quieter version of the problem: its own comment says that kinds 4 and 5 read a static value and return without logging, so a failure there leaves no trace at all.

I want an optional second constructor argument, a small nested interface named FollowUp with one method that receives the kind and a boolean for success. The one-argument constructor stays and delegates with null, so every place that writes new ResponseDispatcher2(6) or similar compiles as before. With a null follow-up the new reporting step does nothing.

Passing the kind along matters because of how the class is used. The video player hands kind 2 and kind 3 to the same request, one as the success listener and the other as the error listener. A single follow-up can be given to both, and it hears (2, true) when the request works or (3, false) when it fails. Without the kind, a follow-up shared between several requests could not tell which of them had ended.

A plain Runnable would be simpler, but it would lose the distinction between success and failure, which is the very thing being dropped today. Going the other way and handing over the raw payload would push the casting problem onto callers, since the payload type depends on the kind. A caller that needs the response body is better served by a listener of its own, as the notes screen already does by pairing a separate success handler with kind 4 for errors. A boolean is enough to refresh a view, show a retry prompt or stop waiting.

For the mechanics, I don't want to touch every case in the two long switches. Each branch leaves by return, so a call placed after the switch would never be reached from them. Instead the existing bodies move as they are into private methods, handleResponse and handleError, and the interface methods become two lines: run the handling, then report. The order is deliberate. Kind 17 saves a status flag, and a follow-up that reads that flag should find it already written.

The activity-result switch does need its branches changed, because success there depends on the value rather than on which method was called. Its body becomes handleActivityResult, which returns a boolean. Kinds 9 and 10 return whether the result code equals Activity.RESULT_OK, which needs an import of android.app.Activity. Other codes, including any custom ones a launched screen might set, count as not succeeded. That is a strict reading, but it is the platform's usual convention, and the interface comment states it so that nobody has to guess.

Take kind 10, which is registered with the StartActivityForResult contract. If the launched screen finishes with RESULT_OK, which is -1, the present lines store -1 in i4 and return, and nothing else happens. With the new lines and a follow-up supplied, it receives onOutcome(10, true). If the user presses back, the code is RESULT_CANCELED, 0, and today that looks exactly like the first case from the outside. Afterwards the follow-up receives onOutcome(10, false).

The Boolean branch has one trap. Casting null to Boolean is legal, so a null result passes through quietly today. Returning the Boolean directly from a method declared boolean would unbox it and throw a NullPointerException, which would be a new failure for existing callers. Boolean.TRUE.equals(bool) avoids that: TRUE reports true, while FALSE and null both report false. A value of another type still fails at the cast, just as the comment above the switch describes.

Exceptions otherwise keep their present course. If a branch throws because the payload has the wrong type, the exception leaves the handler before the report is made, so the follow-up is never told that something succeeded when it did not. I prefer this to catching and reporting false, because a wrong payload type is a programming error and hiding it would change what callers see now. If the follow-up itself throws, that exception also propagates, and by then the branch has completed its work.

One cost comes with the option. The dispatcher holds a strong reference to the follow-up, and a request in flight holds the dispatcher, so a follow-up that captures a screen keeps that screen reachable until the request ends. The same is true of any listener that captures its screen, so I leave it to the caller to check its own state before touching views. The field is private and final, which means the target cannot be swapped halfway through a call. The header comment also needs a sentence about the option, since it describes what the constructor takes.

Tests should pin the pairs that reach a recording follow-up: (10, true) for RESULT_OK, (10, false) for RESULT_CANCELED, and for a Boolean kind true, false and null giving true, false and false. One success call and one error call should each produce exactly one report with the right kind. A payload of the wrong type should still throw ClassCastException and produce no report. Finally, a dispatcher built with only a kind should accept each of these valid calls without a NullPointerException, which guards the null follow-up.

@@ -2,7 +2,9 @@
  * Provides one callback object that serves as a Volley success listener, a Volley error listener
  * and an activity-result callback. The constructor's int selects the branch in each of the three
  * methods. Most branches only log, and kind 17 also saves a status flag. The kind also fixes the
- * expected payload type, because each branch casts its argument before using it.
+ * expected payload type, because each branch casts its argument before using it. A caller that
+ * needs to react to the outcome can also pass a FollowUp, which is told after the branch has run
+ * whether the call succeeded.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -11,6 +13,7 @@
 import com.android.volley.VolleyError;
 import util.ViewInflater;
 
+import android.app.Activity;
 import android.util.Log;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -33,12 +36,46 @@
      */
     public final int kind;
 
+    /**
+     * Told how each call ended, or null when the caller did not ask for it.
+     */
+    private final FollowUp followUp;
+
+    /**
+     * Lets the creator of a dispatcher react once the branch for its kind has run. One instance can
+     * serve several dispatchers, because every report names the kind it comes from.
+     */
+    public interface FollowUp {
+        /**
+         * For a network call, succeeded tells a response from an error. For an activity result it is
+         * true only for RESULT_OK or a Boolean TRUE. A branch that throws reports nothing.
+         */
+        void onOutcome(int kind, boolean succeeded);
+    }
+
     public ResponseDispatcher2(int i) {
+        this(i, null);
+    }
+
+    public ResponseDispatcher2(int i, FollowUp followUp) {
         this.kind = i;
+        this.followUp = followUp;
+    }
+
+    private void reportOutcome(boolean succeeded) {
+        if (this.followUp != null) {
+            this.followUp.onOutcome(this.kind, succeeded);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
+        // The report comes last, so a follow-up already sees anything the branch has saved.
+        handleResponse(response);
+        reportOutcome(true);
+    }
+
+    private void handleResponse(Object response) {
         // The default label sits in the middle of the switch, but Java matches by value, not by
         // position. So kinds 12, 14, 15, 17, 19, 20, 23 and 25 still reach their own cases, and
         // unlisted kinds such as 3 or 7 log a progress response.
@@ -113,6 +150,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error);
+        reportOutcome(false);
+    }
+
+    private void handleError(VolleyError error) {
         // Only errors log here. Kinds 4 and 5 read a static value and return without logging.
         switch (this.kind) {
             case 3:
@@ -159,24 +201,30 @@
 
     @Override
     public void onActivityResult(Object activityResult) {
+        reportOutcome(handleActivityResult(activityResult));
+    }
+
+    /**
+     * Runs the branch for the kind and returns whether the result counts as a success.
+     */
+    private boolean handleActivityResult(Object activityResult) {
         // Only kinds 9 and 10 expect an androidx.activity.result.ActivityResult. Every other kind casts to Boolean, so a result of
         // any other type throws here.
         switch (this.kind) {
             case 9:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) activityResult;
                 int i = WebViewByUrlActivity.DEFAULT_FLAGS;
-                // The result code is read from the launched activity's result and is not passed
-                // anywhere.
-                int i2 = result.getResultCode();
-                return;
+                // Any code other than RESULT_OK, such as the one for backing out of the launched
+                // activity, counts as not succeeded.
+                return result.getResultCode() == Activity.RESULT_OK;
             case 10:
                 androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) activityResult;
                 int i3 = WebViewNeetWeakTopicSelectionActivity.DEFAULT_FLAG;
-                int i4 = result2.getResultCode();
-                return;
+                return result2.getResultCode() == Activity.RESULT_OK;
             default:
+                // A null result passes the cast, so it must not be unboxed here.
                 Boolean bool = (Boolean) activityResult;
-                return;
+                return Boolean.TRUE.equals(bool);
         }
     }
 }
